The example needs the zip file path as its argument. Run with no argument, it stops with a bare ArrayIndexOutOfBoundsException. A blank path, a directory, or a path in a folder that is missing or read-only fails too, but only at the export step, after the whole inventory has been built and bundles already created. Anyone trying the example should get a short explanation and a usage line before any work starts. A second argument is silently ignored today and should be reported as well. With one usable path, the output must stay as it is.

The program reads args[0] in three places: once as the target of exportBatchResources, once in the line that echoes it, and once as the source of importResources. Nothing checks the array first. The header comment even says so: with no argument the program throws an ArrayIndexOutOfBoundsException. That exception is thrown at the export call, which runs after the factory is filled, the provider is built, createBatchResources has run and validateResources has printed. So a user who forgets the argument sees three lines of normal output and then a stack trace. It looks as if the provider failed, when the real cause is a missing command-line argument.

A missing argument is only the plainest case. The comment says args[0] must name a writable zip path because export writes the file and import reads it back. An empty or all-space string, a path that is an existing directory, a path whose folder does not exist, or a path in a folder the process cannot write all break that rule. Each one surfaces late, from inside the provider, as some I/O failure whose message I cannot control here. Extra arguments are the opposite problem. Everything past args[0] is silently dropped, so a path with an unquoted space splits into two arguments, and the program exports to the first fragment without a word.

I want all of this settled before the first object is built, so the check goes at the top of main. The check reports the specific reason on standard error, then main prints one usage line and exits with status 2, the usual status for bad usage. A valid path is taken once into a local zipPath. The export, its echo and the import all use that local instead of indexing args again. The output for a good run therefore does not change: "exportBatchResources: " is still followed by exactly the string the user passed, because I do not rewrite the path into an absolute form.

The check lives in a small private static method, not inline in main. Main is written as a narrated walk through the provider calls, and six nested argument checks would bury that story. The method returns the path or null. It prints its own reason, because each failure needs a different sentence, and returning an error object would be heavier than this example deserves. I use java.io.File for the file-system questions because it is standard, needs one import, and offers isDirectory, exists, canWrite, getAbsoluteFile and getParentFile. That is all I ask.

The order of the tests matters. First comes args.length != 1, which covers both zero and two or more arguments and puts the count in the message. Then a blank check on the trimmed string, since new File("") resolves oddly and would otherwise slip into the later tests. Then isDirectory on the path itself. Next, if the file already exists it must be writable, because the export overwrites it. Then the parent of the absolute file must exist as a directory. I take getAbsoluteFile first because a bare name such as out.zip has a null getParentFile, and the working directory is the real folder in that case. Finally, if the file does not exist yet, its folder must be writable so the export can create it.

Take two inputs. With no arguments, the present code prints the createBatchResources, getResource and validateResources lines and then dies at the export with index 0 out of range. With the new code it prints "Expected exactly one argument, the zip file, but got 0.", then the usage line, and exits with status 2 before the factory exists. With the single argument /tmp/bundles.zip, where /tmp is writable, both versions print the same five kinds of lines. Only where the string comes from differs.

There are edge cases I leave alone on purpose. canWrite answers for the moment of the check, and the folder could change before the export runs. That race is harmless in an example and is not worth guarding. I also do not insist on a .zip suffix. The provider probably writes a zip under any name, and rejecting other names would refuse inputs that work today. A path that exists as a writable file is accepted, matching the comment that the import reads back the same file the export writes.

The header comment currently states that a missing argument throws ArrayIndexOutOfBoundsException. That becomes false, so I rewrite that sentence to list the rejected cases and the exit status. The class javadoc only says the argument names the zip file to export to and import from, which stays true. The comments beside the export and import calls talk about zip entry names and re-importing, and are unaffected.

System.exit is acceptable here because this is a standalone main that plays the server's part, not library code. Nothing else calls main. I still place a return after the exit call so the flow reads clearly. The usage line names the class and a single placeholder, which is all a reader needs to rerun it.

A test should pin down each rejection and its message: no arguments, two arguments, a blank string, an existing directory, a path in a missing folder, and a read-only existing file. Each should exit with status 2 and print nothing on standard output. A positive case with a fresh file in a temporary directory should print the same lines as before, including the exact argument after "exportBatchResources: ".

@@ -3,8 +3,10 @@
  * through one round: create bundles, read one, validate, export and import. The order matters.
  * Bundles must exist before getResource, validateResources and the export can find them. The
  * folder parameter is added only after creation so that validation has a difference to report.
- * args[0] must name a writable zip path, because export writes it and import reads it back; with
- * no argument the program throws an ArrayIndexOutOfBoundsException.
+ * args[0] must name a writable zip path, because export writes it and import reads it back. When
+ * the argument is missing or followed by others, is blank, names a directory, names a file that
+ * cannot be written, or lies in a folder that does not exist or cannot be written, the program
+ * prints the reason and a usage line and exits with status 2 before building anything.
  */
 package com.vmware.o11n.localization.example;
 
@@ -21,6 +23,7 @@
 
 import com.vmware.o11n.localization.WorkflowLocalizationProvider;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
@@ -34,6 +37,12 @@
 public class LocalizationExample {
 
     public static void main(String[] args) {
+        String zipPath = checkArguments(args);
+        if (zipPath == null) {
+            System.err.println("usage: LocalizationExample <zip file>");
+            System.exit(2);
+            return;
+        }
         InMemoryVSOFactory factory = new InMemoryVSOFactory();
         WorkflowCategory library = new WorkflowCategory("cat-library", "Library", null);
         // Network is made a child of library by its third argument, which the recursive batch call
@@ -86,13 +95,50 @@
 
         // Each bundle becomes a zip entry named by its path below Library, such as Create
         // VM/de_DE.properties or Network/Configure Switch/de_DE.properties.
-        provider.exportBatchResources("cat-library", args[0]);
-        System.out.println("exportBatchResources: " + args[0]);
+        provider.exportBatchResources("cat-library", zipPath);
+        System.out.println("exportBatchResources: " + zipPath);
 
         // Reading the same file back writes the same text again, and each changed category is
         // returned once.
-        for (ResourceElementCategory category : provider.importResources(args[0])) {
+        for (ResourceElementCategory category : provider.importResources(zipPath)) {
             System.out.println("importResources: " + category.getFullName());
         }
     }
+
+    /**
+     * Returns the zip path named by the arguments, or null after printing why it cannot be used.
+     * The path must be the only argument, must not be blank and must not name a directory. An
+     * existing file must be writable, since the export overwrites it; otherwise its folder must
+     * exist and be writable, since the export creates it there before the import reads it back.
+     */
+    private static String checkArguments(String[] args) {
+        if (args.length != 1) {
+            System.err.println("Expected exactly one argument, the zip file, but got " + args.length + ".");
+            return null;
+        }
+        String zipPath = args[0];
+        if (zipPath.trim().isEmpty()) {
+            System.err.println("The zip file path is blank.");
+            return null;
+        }
+        File zipFile = new File(zipPath);
+        if (zipFile.isDirectory()) {
+            System.err.println("The zip file path names a directory: " + zipPath);
+            return null;
+        }
+        if (zipFile.exists() && !zipFile.canWrite()) {
+            System.err.println("The zip file cannot be written: " + zipPath);
+            return null;
+        }
+        File folder = zipFile.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            System.err.println("The folder of the zip file does not exist: " + zipPath);
+            return null;
+        }
+        if (!zipFile.exists() && !folder.canWrite()) {
+            System.err.println("The folder of the zip file cannot be written: " + zipPath);
+            return null;
+        }
+        return zipPath;
+    }
 }
